Tapping the play/pause button twice in quick succession acts on both taps. While casting, that sends a pause and a resume message to the device almost back to back. Locally it records a pause of a few hundred milliseconds in the pause statistics and bumps the pause count. Presses that follow a handled toggle too closely should be ignored, so an accidental double tap leaves playback, the cast device and the pause figures in the state the first tap chose.

Today every click that passes the two existing guards flips `isUserPaused`. Those guards are: a video view exists, and the network go-on button is not visible. Going one way, the click stamps `startPauseTime`, bumps `pauseCount` and sends "pause" or pauses the local view. Going the other way, it stamps `endPauseTime`, appends the difference to `pauseTimes` and sends "resume" or starts the view. Nothing relates one click to the previous one. A double tap therefore produces two full toggles.

Take a playing video and taps at elapsed times 20,000 ms and 20,200 ms. Today the first tap pauses and the second resumes. `pauseCount` becomes 1 and `pauseTimes` gets an entry of roughly 200. When casting, two control messages leave within a fifth of a second, and the remote device may apply them in an awkward order or stutter. With the new check, the second tap is ignored. The video stays paused, `pauseCount` is 1, `pauseTimes` is untouched, and only one "pause" message is sent. A third tap at 20,600 ms is 600 ms after the last handled toggle, so it is accepted and resumes.

I keep the state on the listener itself, as a `lastToggleTime` field, with a `MIN_TOGGLE_INTERVAL_MS` of 500. A small helper, `isToggleTooSoon`, answers whether the click should be dropped. When the click is accepted, the same helper records the new time. The instance is created with the fragment as its owner and most likely stays attached to the start button for the fragment's life, so one timestamp per listener is enough. Putting the field on the fragment would work too. It would spread a concern that only this handler has across a class that other listeners also touch.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the difference negative, which is always below 500, so clicks would be swallowed until the clock caught up. The elapsed clock is monotonic and cannot do that. That needs an import of `android.os.SystemClock`. The pause statistics keep using `currentTimeMillis` exactly as now, so what ends up in `pauseTimes` keeps its meaning.

The check sits after the two existing guards. A click ignored because there is no video view, or because the go-on button is showing, therefore does not start the quiet window. The first accepted click always passes, because `lastToggleTime` starts at 0 and the helper skips the comparison in that case. The comparison is strict, so a gap of exactly 500 ms is accepted. An ignored click does not move the timestamp. A steady series of taps 300 ms apart is therefore handled every other tap, not starved for as long as the tapping goes on. The header comment gains a sentence describing the window, so it still matches the behaviour.

A test should click twice with less than 500 ms between the clicks and check three things: `isUserPaused` is true, `pauseCount` is 1, and only one cast message was sent. Then it should click again after the interval and confirm the resume happens and one entry lands in `pauseTimes`. It should also confirm that a click made while the go-on button is visible does not block a click that follows it immediately.

@@ -3,26 +3,51 @@
  * network go-on button is visible (0 is View.VISIBLE). Each press flips isUserPaused and the icon.
  * It then either drives the local video view or, when casting, sends a resume or pause message
  * with the current episode index and position. Pauses are timed: pauseCount counts them, and each
- * resume appends the pause length to pauseTimes.
+ * resume appends the pause length to pauseTimes. A press that comes less than
+ * MIN_TOGGLE_INTERVAL_MS after the previous handled toggle is ignored, so a double tap neither
+ * sends two cast messages nor records a near-zero pause. Ignored presses do not restart that
+ * window.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalritix.videoplus.client.jstp.R;
 import com.zalritix.videoplus.client.screenmoving.utils.MessageSender;
 
 final class MediaplayerFragment$5 implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two toggles that are acted on. */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
     final MediaplayerFragment fragment;
+    /** Elapsed-realtime of the last toggle that was acted on; 0 until the first one. */
+    private long lastToggleTime;
 
     MediaplayerFragment$5(MediaplayerFragment owner) {
         fragment = owner;
+    }
+
+    /**
+     * Returns true if a toggle was acted on less than MIN_TOGGLE_INTERVAL_MS ago. Otherwise
+     * records now as the time of the latest toggle and returns false.
+     */
+    private boolean isToggleTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastToggleTime != 0L && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastToggleTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
         if(fragment.mOnlineVideoView != null) {
             if(fragment.mNetworkGoOnButton.getVisibility() != 0) {
+                if(isToggleTooSoon()) {
+                    return;
+                }
                 if(fragment.isUserPaused) {
                     fragment.endPauseTime = System.currentTimeMillis();
                     // For example, a pause started at 10,000 ms and resumed at 13,500 ms adds
